A bulletin carries its start and end time, but the class itself cannot say whether it is in effect at a given moment. Each caller has to compare the time strings on its own, and a bulletin with a missing start or end time makes such a comparison fail outright. The bulletin should be able to answer this itself and treat a missing bound as open-ended.

Today `Bulletin` keeps `startTime` and `endTime` as plain strings. The comments on those fields say so directly: nothing in the class parses them or relates one to the other. Deciding whether a bulletin is currently shown is left to outside code. That code is known to do `entity.getStartTime().compareTo(currentTime) <= 0 && entity.getEndTime().compareTo(currentTime) >= 0`. It dereferences both bounds unconditionally, so a bulletin whose end time was never filled in throws instead of being treated as "no expiry". The validity window is this bean's own data, so the rule belongs next to it.

I want a public method that takes a time string and answers whether the bulletin is in effect at that moment. It keeps the existing filter's semantics: a plain lexicographic `compareTo`, with both bounds inclusive. That way, for any bulletin where both times are set, the answer matches what the filter computes today. I considered parsing the strings into dates. But the class has no knowledge of the format, and the comparison the program already relies on is string-based. Introducing a format here would risk disagreeing with the filter. So the comment will state that all three strings must share one sortable format. A null or empty bound means the window is open on that side. A null argument yields false rather than throwing, since there is nothing meaningful to compare.

The method takes an argument, so bean introspection does not treat it as a property. It also adds no field, which means `equals`, `hashCode`, the serialized form handled by the serialize processor, and `serialVersionUID` all stay untouched. The field comments on `startTime` and `endTime` say nothing of the new check, so I rewrite both to point at it. If start sorts after end, no time satisfies both tests and the method simply returns false. That is the same outcome as the filter, so I add no extra validation.

Take start "20240101000000" and end "20240131235959". Asking about "20240115120000" gives true, because start compares ≤ 0 and end compares ≥ 0. Asking about "20240201000000" gives false, because end compares < 0. Asking exactly at "20240131235959" gives true, since the bounds are inclusive. With the same start and a null end, asking about "20250101000000" gives true under the new method, whereas the present filter expression would throw a NullPointerException on `getEndTime()`.

A test should pin down these cases: inside the window, before it, after it, exactly on each boundary, a null or empty start, a null or empty end, both bounds missing (always true), and a null argument (false). Switching the filter over to this method is a natural follow-up, but it lives elsewhere and is not part of this change.

@@ -40,12 +40,15 @@
     private int areaId; // 区域
     
     /**
-     * Kept as a string; nothing here parses it or checks it against endTime.
+     * Kept as a string and never parsed; isEffectiveAt compares it with other times as plain
+     * text, and treats null or empty as no lower bound.
      */
     private String startTime;
     
     /**
-     * Kept as a string; nothing here checks that it falls after startTime.
+     * Kept as a string and never parsed; isEffectiveAt compares it with other times as plain
+     * text, and treats null or empty as no upper bound. Nothing checks that it falls after
+     * startTime.
      */
     private String endTime;
     
@@ -184,6 +187,33 @@
     public void setTitlelang2(String titlelang2)
     {
         this.titlelang2 = titlelang2;
+    }
+    
+    /**
+     * 判断公告在指定时间是否有效
+     * 
+     * Compares the given time with startTime and endTime as plain strings, both bounds
+     * inclusive, so all three must share one sortable format. A null or empty bound leaves the
+     * window open on that side.
+     * 
+     * @param time the time to check, in the same format as startTime and endTime
+     * @return true if the bulletin is in effect at the given time; false if time is null
+     */
+    public boolean isEffectiveAt(String time)
+    {
+        if (time == null)
+        {
+            return false;
+        }
+        if (startTime != null && startTime.length() > 0 && startTime.compareTo(time) > 0)
+        {
+            return false;
+        }
+        if (endTime != null && endTime.length() > 0 && endTime.compareTo(time) < 0)
+        {
+            return false;
+        }
+        return true;
     }
     
     @Override
